The edit screen forgets what the user has picked. After a rotation it comes back with the defaults ("current" and AUTO), not the period and location chosen a moment ago. Leaving the screen and returning does something similar: both spinners jump back to the values the screen was opened with. If the user then leaves the screen, the host app receives those values instead of the user's choice.

The screen should keep the current selection across rotation, across being paused and resumed, and across the place list being reloaded. Places that no longer exist should still fall back to AUTO, as they do today.

Two things decide what the spinners show: the fields `period` and `location`, and the calls to `setSelection` inside `setupViews`. `onCreate` fills those fields from the incoming locale bundle, but only when `icicle` is null. `onResume` calls `setupViews` every time. That method gives both spinners fresh adapters and selects the entries that match `period` and `location`. Nothing ever writes the user's spinner choice back into those fields. `finish` reads the spinners directly, so the fields only describe what the screen started with.

Rotation is the first failure. The activity is recreated with a non-null `icicle`, so the bundle branch is skipped on purpose, as the comment about orientation changes says. But nothing is saved anywhere, so `period` and `location` keep their field defaults, "current" and "AUTO". The framework may restore the spinners' own view state. Even so, `setupViews` then hands them new adapters and calls `setSelection` from those defaults.

Here is an example. The screen opens in setting mode with period "today" and location "AUTO". The stored places are names "Home|Work" and coordinates "1,2|3,4". The user picks the type at some position and "Work", which is place position 2 and so `placeCoords[1]`, "3,4". After a rotation the type spinner goes back to the entry for "current", or to the first entry if no value matches, and the place spinner goes back to AUTO. Pressing back now returns the default period for AUTO.

The second failure needs no rotation. Switching to another app and back runs `onPause` and then `onResume`. `setupViews` runs again with the original `period` and `location`, so "Work" turns back into AUTO. The place list can also change while the screen is open, because the weather app answers the location broadcast. `PlacesObserver` then reloads the arrays through `loadPlaces` and rebuilds the location spinner, probably selecting from `location` the same way. If so, a place choice made before the reload is lost as well.

So the fix is to keep `period` and `location` in step with the spinners at exactly the points where the spinners are about to be rebuilt, and to carry both fields across recreation in the instance state.

I want the copying to be synchronous and tied to the rebuild points, so I will not use an item-selected listener. A listener would keep the fields current at every moment. But spinners report selections from a later layout pass, so the position in the callback would have to be matched against whichever `placeCoords` exists at that time. That ordering is easy to get wrong. Reading the selection right before the arrays are replaced avoids the question.

The type choice is read at the top of `setupViews`. The type spinner still holds the adapter and selection from the previous resume at that point, and the value arrays depend only on `conditionMode`, which never changes after `onCreate`. A small helper maps the selected position through the same values array that `finish` uses and stores the result in `period`. It leaves `period` unchanged if the spinner has no adapter yet, which is the case on the very first resume, or if the position is out of range.

The location choice has to be read against the `placeCoords` the spinner was built from. The only place that replaces `placeCoords` is `loadPlaces`. That method is called both from `setupViews` and, through its package-private access, from `PlacesObserver`. I will make it copy the location spinner's selection into `location` before it reads the preferences. Both callers then get the behaviour without any change outside this class.

The mapping mirrors `setupViews` and `finish`. Position 0 means "AUTO" and position i + 1 means `placeCoords[i]`. A missing adapter, a null `placeCoords` (the first call), a negative position, or a position past the end of `placeCoords` all leave `location` alone. The last case matters because the names and coordinates lists are only parallel by convention.

For recreation, `onSaveInstanceState` first runs both copy steps, so the saved values match what is on screen. It then stores `period` and `location` under two new private keys. These keys live only in the instance state bundle, not in the result bundle or the preferences, so nothing the host or the weather app reads changes.

`onCreate` restores the two values whenever `icicle` is non-null. The restore sits outside the `localeBundle` check, so it also works when no bundle was passed. A missing key keeps the default. The existing bundle branch still requires `icicle` to be null, so the two sources never compete.

Now the example again under the new code. On rotation, the state holds the chosen type and "3,4". The new instance restores them, and `setupViews` finds "3,4" at `placeCoords[1]` and selects position 2, "Work".

On pause and resume, `setupViews` first copies the type selection. `loadPlaces` then copies position 2 against the old coordinates as "3,4" before reloading, and the lookup selects "Work" again. If the reload no longer contains "3,4", the lookup falls back to index 0, AUTO, which is the same fallback as today.

There are a few edge cases. With empty preferences, the split leaves a single empty name and coordinate. A user who picks that blank entry gets `location` equal to the empty string, which the lookup maps back to position 1, matching what the spinner showed. In condition mode with an "update_" type, `finish` still forces AUTO for the result. The remembered `location` simply keeps the spinner's entry, so switching back to another type shows it again.

Callers see no other difference: the result bundle, blurb, sync timeout and cancel behaviour in `finish` stay as they are. What changes is that `finish` now returns the user's choice after a rotation or a resume, instead of the opening or default values. The comments at the top of the class, on the default fields, and on `loadPlaces` need to describe the new flow.

A test built on the existing `open("EDIT_SETTING", "today", 0)` style should cover three cases. In the first, choose a place, pause and resume, and check that the place spinner still selects it. In the second, recreate the activity and check that both spinners and the result bundle carry the chosen period and coordinates. In the third, trigger a places reload that drops the chosen place and check that the selection falls back to AUTO.

@@ -2,10 +2,12 @@
  * Lets the user pick a weather request type and a location, and returns them to the host app as a
  * result bundle plus a blurb. The screen works as a setting or as a condition, depending on the
  * incoming action. onCreate fixes the mode and reads any period and location from the incoming
- * bundle. onResume fills both spinners from the place lists in shared preferences, registers a
- * PlacesObserver on the places URI and broadcasts a request for locations. finish reads the
- * spinners back. The place arrays and the location are shared with PlacesObserver, which rebuilds
- * the location spinner when places change.
+ * bundle, or from the saved instance state when the activity is recreated. onResume fills both
+ * spinners from the place lists in shared preferences, registers a PlacesObserver on the places
+ * URI and broadcasts a request for locations. Before the spinners are refilled, their current
+ * selections are copied back into period and location, so a refill keeps the user's choice.
+ * finish reads the spinners back. The place arrays and the location are shared with
+ * PlacesObserver, which rebuilds the location spinner when places change.
  */
 package galvivex.aleph.weather_plugin.locale.ui;
 
@@ -33,8 +35,19 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://galvivex.aleph.weather_plugin.locale");
 
+    /**
+     * Instance state keys for the period and location chosen so far; they only live in the saved
+     * instance state and never in the result bundle.
+     */
+    private static final String STATE_PERIOD = "galvivex.aleph.weather_plugin.locale.state.PERIOD";
+    private static final String STATE_LOCATION = "galvivex.aleph.weather_plugin.locale.state.LOCATION";
+
     private void setupViews()
     {
+        // A spinner that is already filled holds the user's latest choice, which must survive the
+        // rebuild below; the location choice is taken over inside loadPlaces.
+        rememberTypeSelection();
+
         // Labels and values are parallel arrays chosen by mode, and finish relies on the same
         // index mapping them to each other.
         final String[] typeArray = getResources().getStringArray(
@@ -97,6 +110,41 @@
      */
     private boolean conditionMode = false;
 
+    /**
+     * Copies the type spinner's selection into period, using the same values array as finish. A
+     * spinner that has no adapter yet, or no valid selection, leaves period as it is.
+     */
+    private void rememberTypeSelection()
+    {
+        final Spinner s = (Spinner) this.findViewById(R.id.ed_s_type);
+        if (s.getAdapter() == null)
+            return;
+        final String[] typeValues = getResources().getStringArray(
+                conditionMode ? R.array.typeConditionsListValues : R.array.typeSettingsListValues);
+        final int typePos = s.getSelectedItemPosition();
+        if (typePos >= 0 && typePos < typeValues.length)
+            this.period = typeValues[typePos];
+    }
+
+    /**
+     * Copies the location spinner's selection into location, mapping it through the placeCoords
+     * the spinner was built from: position 0 is AUTO and position i + 1 is placeCoords[i]. This
+     * must run before placeCoords is replaced. A spinner that has no adapter yet, or a position
+     * outside placeCoords, leaves location as it is.
+     */
+    private void rememberPlaceSelection()
+    {
+        final Spinner sl = (Spinner) this.findViewById(R.id.ed_s_places);
+        if (sl.getAdapter() == null)
+            return;
+        final int placePos = sl.getSelectedItemPosition();
+        if (placePos == 0) {
+            this.location = "AUTO";
+        } else if (placePos > 0 && placeCoords != null && placePos - 1 < placeCoords.length) {
+            this.location = placeCoords[placePos - 1];
+        }
+    }
+
     /*
      * Unless the user chose not to save, stores the selected period and location as the
      * result bundle together with a blurb describing them.
@@ -163,7 +211,9 @@
     }
 
     /**
-     * These defaults stay in use when no recognized bundle arrives or when its keys are missing.
+     * These defaults stay in use when no recognized bundle or saved state arrives or when its keys
+     * are missing. Once the spinners are filled, period and location are updated from the user's
+     * selections each time the spinners are rebuilt or the state is saved.
      */
     private String period = "current";
     String location = "AUTO";
@@ -200,6 +250,17 @@
             // otherwise.
             this.placesObserver = new PlacesObserver(this);
         }
+
+        // A recreated instance takes the selections saved by onSaveInstanceState; the incoming
+        // bundle is ignored then, and a missing key keeps the default.
+        if (null != icicle) {
+            final String savedPeriod = icicle.getString(STATE_PERIOD);
+            final String savedLocation = icicle.getString(STATE_LOCATION);
+            if (savedPeriod != null)
+                this.period = savedPeriod;
+            if (savedLocation != null)
+                this.location = savedLocation;
+        }
     }
 
     @Override
@@ -231,13 +292,28 @@
         getContentResolver().unregisterContentObserver(placesObserver);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The spinners are read first so the saved values match what the user sees.
+        rememberTypeSelection();
+        rememberPlaceSelection();
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_LOCATION, location);
+    }
+
 	private PlacesObserver placesObserver;
 
     /**
-     * This is package-private so PlacesObserver can reload the arrays.
+     * This is package-private so PlacesObserver can reload the arrays. The location spinner's
+     * current selection is copied into location first, while placeCoords still matches it, so a
+     * rebuilt spinner can select the same place again.
      */
     final void loadPlaces()
     {
+        rememberPlaceSelection();
         final SharedPreferences prefs = this.getSharedPreferences("galvivex.aleph.weather_plugin.locale.preferences",
                 MODE_PRIVATE);
         final String places = prefs.getString("prefs_key_place_names", "");
